When an administrative restoration is confirmed but moves nothing, for example because the target's inventory is full and the grave held no XP, the administrator still reads "restoration … completed". The target is told that contents were restored to them, and the audit log records SUCCESS, yet the method returns false.

A partial restoration is also reported to both players as if it had finished. The outcome should be reported truthfully: nothing restored, partially restored or fully restored. The target should only be told about contents they actually received, and the audit entry should match what happened.

Today, once GraveRestorationService.restoreEverythingAdministratively returns without throwing, confirmRestore follows a single path. It calls sendRestoreResult and writes an ADMIN_RESTORE entry with status SUCCESS. It removes the grave if result.graveEmpty() is true and finally returns result.restoredAnything(). The comment above that return admits the mismatch. The method "can return false even after the success message and SUCCESS log, when the restoration moved nothing."

The cause is that the result is never looked at before the messages are chosen. sendRestoreResult always tells the administrator the restoration "completed" and always sends the target "An administrator restored contents from grave #n to you." That is wrong when nothing was transferred. The target gets a notification about items that never arrived, and the audit trail shows a success that did not happen. The return value, which the confirm command passes on, is the only place where the failure shows up.

Take a concrete case. A grave holds 40 items and no XP, and the target's inventory has no room. If the result reports 0 transferred, 40 remaining, 0 XP, grave not empty and nothing restored, the administrator currently reads "Administrative restoration for <target> completed. Transferred: 0 items, remaining: 40 items, XP: 0." The target reads "An administrator restored contents from grave #3 to you." The log says SUCCESS | Transferred items: 0 | Remaining items: 40, and the method returns false. After the change, the administrator reads "Nothing could be restored to <target>. No items or XP were transferred." The target hears nothing. The audit entry is ADMIN_RESTORE with FAILED and the remaining count, and the return value is still false.

The fix has to sit right after the try block, where the result is first available. I branch on result.restoredAnything(). It is the same flag the method already returns, and it is presumably the service's own summary of whether items or XP moved. When it is false, the administrator gets a dedicated message, the target gets none, and the audit entry uses the existing FAILED status. I do not invent a new status word, because the prepared entry already promises that ADMIN_RESTORE ends in either SUCCESS or FAILED. Keeping to those two values leaves whatever reads the audit log unaffected.

One detail in that branch matters. Today an empty grave is removed whenever result.graveEmpty() is true, regardless of restoredAnything. A grave that was already empty when confirmed would report nothing restored but an empty grave, and it is currently cleaned up. I keep that behaviour in the new branch. Otherwise an administrator could never clear out an empty grave through this path, and the block, displays, platform and record would linger.

After the early return, every path that reaches sendRestoreResult has moved something. The final return can therefore be plain true, and the success message, the SUCCESS entry and the return value now agree. I rewrite the comment over the return, which would otherwise become false. I also adjust the comment over the SUCCESS entry to say it is written only when something was restored.

The second half of the problem is the partial case. A grave with 40 items where only 25 fit gives transferred 25, remaining 15, grave not empty. The administrator today reads "completed. Transferred: 25 items, remaining: 15 items". The word "completed" is misleading, although the numbers are there. The target reads the same unconditional "restored contents" line and has no hint that more is waiting in the grave. This belongs to the same fix: the messages should describe what actually happened.

To tell partial from full, I use !result.graveEmpty(). This is the same condition confirmRestore already uses to decide whether the grave stays in place with its remaining contents. That keeps "partial" in the wording exactly aligned with "the grave is still there". I could instead test remainingItemCount() greater than zero. But that would ignore anything else the grave might still hold, and it could disagree with the removal decision a few lines below.

For the full case, I keep the administrator and target texts exactly as they are today, in both languages. A full restoration should read the same as before. For the partial case, the administrator's line says "partially completed" or "teilweise abgeschlossen", and the remaining count is labelled as still being in the grave. The target gets a separate sentence saying part of the contents was restored and the rest remains in the grave. I pick the language for the target separately through isGerman(targetPlayer), as the method already does, so the administrator and the target can still get different languages.

The nothing-restored message goes through sendSimpleMessage like the other status messages, so the language handling stays in one place. It names the target, so the administrator can see which restoration produced nothing. I deliberately do not guess at a reason such as a full inventory. The result object does not tell this method why nothing moved, and a wrong explanation would be worse than none.

I consider leaving the target message alone and only fixing the administrator side and the log. I reject that. The most user-visible part of the bug is a player being told they received items they did not get, and that player is the one who cannot check the numbers.

Edge cases include restorations that move only XP. If items stay behind but XP is transferred, restoredAnything is presumably true while the grave is not empty, so this counts as partial. The administrator sees 0 transferred items with the XP count, and the target is told part of the contents arrived. That is accurate. If the restoration service throws, the existing catch path still runs unchanged and returns before any of the new logic. If the target goes offline, that path also stays as it is.

Callers keep compiling and receive the same boolean in every case. The command that wraps confirmRestore still gets false when nothing was restored and true when something was. The only observable differences are the message texts for the nothing and partial cases, the absence of a target notification when nothing arrived, and a FAILED instead of SUCCESS audit status when nothing moved.

A test should pin down three situations using a stubbed restoration result. When nothing is restored and the grave is not empty, the target receives no message, the audit status is FAILED and the grave is not removed. When nothing is restored but the grave is empty, the grave is still removed. When the restoration is partial, the target's message mentions that the rest remains in the grave and the administrator's message says partially completed. It should also check that a full restoration produces exactly the previous texts.

@@ -232,9 +232,31 @@
             return false;
         }
 
+        // A restoration that moved nothing is not a success: the administrator is told so, the
+        // target is not notified because nothing reached them, and the audit entry is FAILED.
+        if (!result.restoredAnything()) {
+            sendNothingRestoredMessage(administrator, targetPlayer);
+            GraveAuditLogger.logAdministrativeAction(
+                    "ADMIN_RESTORE",
+                    administrator,
+                    grave,
+                    "FAILED",
+                    "Nothing restored to target player: " + targetPlayer.getGameProfile().name()
+                            + " | Remaining items: " + result.itemResult().remainingItemCount()
+                            + " | Grave empty: " + result.graveEmpty()
+            );
+
+            // A grave that was already empty is still cleaned up even though nothing moved.
+            if (result.graveEmpty()) {
+                removeEmptyGrave(server, grave, savedData);
+            }
+
+            return false;
+        }
+
         sendRestoreResult(administrator, targetPlayer, grave, result);
-        // The success entry records the transferred and remaining item counts, restored XP and
-        // whether the grave was emptied, taken from the result.
+        // The success entry is written only when something was restored and records the
+        // transferred and remaining item counts, restored XP and whether the grave was emptied.
         GraveAuditLogger.logAdministrativeAction(
                 "ADMIN_RESTORE",
                 administrator,
@@ -253,9 +275,9 @@
             removeEmptyGrave(server, grave, savedData);
         }
 
-        // Can return false even after the success message and SUCCESS log, when the restoration
-        // moved nothing.
-        return result.restoredAnything();
+        // Only reached when something was moved, so the success message, the SUCCESS entry and
+        // the return value agree.
+        return true;
     }
 
     /**
@@ -437,8 +459,10 @@
     }
 
     /**
-     * The administrator gets the item and XP counts; the target is told only the owner's grave
-     * number, not the internal grave id.
+     * Called only when something was restored. The wording distinguishes a full restoration, which
+     * emptied the grave, from a partial one that left contents behind. The administrator gets the
+     * item and XP counts; the target is told only the owner's grave number, not the internal grave
+     * id.
      */
     private static void sendRestoreResult(
             ServerPlayer administrator,
@@ -446,13 +470,18 @@
             GraveRecord grave,
             GraveRestorationService.GraveRestorationResult result
     ) {
+        // Uses the same condition as confirmRestore's removal decision: a grave that is not empty
+        // stays in place with its remaining contents.
+        boolean partial = !result.graveEmpty();
+
         if (isGerman(administrator)) {
             administrator.sendSystemMessage(Component.literal(
                     "Administrative Wiederherstellung für "
                             + targetPlayer.getGameProfile().name()
-                            + " abgeschlossen. Übertragen: "
+                            + (partial ? " teilweise abgeschlossen" : " abgeschlossen")
+                            + ". Übertragen: "
                             + result.itemResult().transferredItemCount()
-                            + " Items, verbleibend: "
+                            + (partial ? " Items, im Grab verbleibend: " : " Items, verbleibend: ")
                             + result.itemResult().remainingItemCount()
                             + " Items, XP: "
                             + result.restoredExperiencePoints()
@@ -462,9 +491,10 @@
             administrator.sendSystemMessage(Component.literal(
                     "Administrative restoration for "
                             + targetPlayer.getGameProfile().name()
-                            + " completed. Transferred: "
+                            + (partial ? " partially completed" : " completed")
+                            + ". Transferred: "
                             + result.itemResult().transferredItemCount()
-                            + " items, remaining: "
+                            + (partial ? " items, remaining in the grave: " : " items, remaining: ")
                             + result.itemResult().remainingItemCount()
                             + " items, XP: "
                             + result.restoredExperiencePoints()
@@ -475,17 +505,33 @@
         // The target's language is resolved separately, so the administrator and the target can
         // each get a different language.
         if (isGerman(targetPlayer)) {
-            targetPlayer.sendSystemMessage(Component.literal(
-                    "Ein Administrator hat Inhalte aus Grab #"
-                            + grave.ownerGraveNumber()
-                            + " an dich wiederhergestellt."
-            ));
+            if (partial) {
+                targetPlayer.sendSystemMessage(Component.literal(
+                        "Ein Administrator hat einen Teil der Inhalte aus Grab #"
+                                + grave.ownerGraveNumber()
+                                + " an dich wiederhergestellt. Der Rest verbleibt im Grab."
+                ));
+            } else {
+                targetPlayer.sendSystemMessage(Component.literal(
+                        "Ein Administrator hat Inhalte aus Grab #"
+                                + grave.ownerGraveNumber()
+                                + " an dich wiederhergestellt."
+                ));
+            }
         } else {
-            targetPlayer.sendSystemMessage(Component.literal(
-                    "An administrator restored contents from grave #"
-                            + grave.ownerGraveNumber()
-                            + " to you."
-            ));
+            if (partial) {
+                targetPlayer.sendSystemMessage(Component.literal(
+                        "An administrator restored part of the contents from grave #"
+                                + grave.ownerGraveNumber()
+                                + " to you. The rest remains in the grave."
+                ));
+            } else {
+                targetPlayer.sendSystemMessage(Component.literal(
+                        "An administrator restored contents from grave #"
+                                + grave.ownerGraveNumber()
+                                + " to you."
+                ));
+            }
         }
     }
 
@@ -538,6 +584,20 @@
     }
 
     /**
+     * Sent instead of the result message when the restoration moved nothing; the target is not
+     * notified in that case.
+     */
+    private static void sendNothingRestoredMessage(ServerPlayer administrator, ServerPlayer targetPlayer) {
+        String targetName = targetPlayer.getGameProfile().name();
+
+        sendSimpleMessage(
+                administrator,
+                "Nothing could be restored to " + targetName + ". No items or XP were transferred.",
+                "An " + targetName + " konnte nichts wiederhergestellt werden. Es wurden keine Items oder XP übertragen."
+        );
+    }
+
+    /**
      * Every language other than GERMAN gets the English text.
      */
     private static void sendSimpleMessage(ServerPlayer player, String english, String german) {
